In the product details medical-insurance list, the collapsed view shows the first five entries and a plain "展开" (expand) label. Nothing tells the user how many entries are hidden behind it: it could be one or twenty. The expand label should state how many more entries expanding will reveal. For example, seven entries should read "展开(剩余2条)". The collapse label stays "收起". Expanding, collapsing and rebinding a reused row must behave exactly as they do today.

Today the holder reads the full list from the bound CommodityDetailsPromotion. It shows the show-more area only when that list has more than five entries, and copies the first five (indices 0 to 4) into a separate display list that the adapter keeps. It then sets the label to "\u5c55\u5f00" and rotates the arrow to 180 degrees. The click handler either refills the display list with everything and switches the label to "\u6536\u8d77", or refills it with indices 0 to 4 and switches the label back. Either way it finishes with notifyDataSetChanged.

The label is the only hint the user gets, and it is the same fixed word whether one entry or twenty are hidden. A count of hidden entries is cheap to compute: it is just the full size minus the collapsed size. It tells the user whether expanding is worth a tap.

The obstacle is that the click handler uses the label text as its state. It decides which way to toggle with TextUtils.equals("\u5c55\u5f00", mTvDetailShow.getText().toString()). Once the expand label carries a number, that comparison never matches again. Every tap would take the collapse branch, and the list could never be expanded. So the state has to move off the text.

I keep the state in a boolean field, mExpanded, on the holder. The listener is an anonymous class created inside setData, so a local variable cannot be mutated from it, but a field can. setData sets mExpanded to false right next to the label and arrow reset. The existing comment there already explains that this reset puts a reused row back into the collapsed state that matches the freshly built display list. The flag simply joins that reset, and I adjust the comment to mention it. In the handler, the expand branch runs when mExpanded is false and sets it to true. The collapse branch sets it back to false.

I considered keeping the text comparison and checking whether the label starts with the expand word. That still ties behaviour to a display string: any later wording change would silently break toggling again. A flag is the smaller and sturdier choice. Once nothing compares text, TextUtils has no remaining use in the file, so its import goes as well.

The number five appears in the visibility check, in the initial copy and in the collapse branch, and the hidden count needs it too. I name it once as COLLAPSED_COUNT, with the value 5, so the check, the copy and the count cannot drift apart. The visibility test becomes size greater than COLLAPSED_COUNT, which is the same condition as before.

The initial copy and the collapse branch both spell out five separate get calls. I replace them with one helper, fillCollapsed. It clears the target list and adds source.subList(0, Math.min(source.size(), COLLAPSED_COUNT)). Because it clears and refills the same list object, the adapter still holds the list it was built with. That requirement is stated both in the comment above the adapter construction and in the class comment.

For the initial copy, clearing a freshly created empty list is harmless. For lists of five or fewer, the min makes it copy everything, which is exactly what the old addAll branch did.

The collapse branch carried a comment saying the full list needs at least five entries, because it read indices 0 to 4 unconditionally. In practice the show-more area is gone for short lists, so the branch was unreachable there. With the helper it no longer depends on that, and I rewrite that comment so it stays true.

The label comes from a second helper, getExpandLabel(hiddenCount). When the count is zero or less it returns the plain "\u5c55\u5f00", which only happens when the show-more area is hidden anyway. Otherwise it returns the expand word followed by "(\u5269\u4f59", the count and "\u6761)". I write the characters as unicode escapes, as the file does for its existing labels. setData computes hiddenCount as the full size minus COLLAPSED_COUNT. It is effectively final, so the anonymous listener can use it when collapsing restores the label. The collapse label "\u6536\u8d77" is untouched.

Take seven entries. Today the show-more area is visible, the display list holds entries 0 to 4, and the label reads the bare expand word. A tap shows all seven and reads the collapse word; a second tap brings back entries 0 to 4 and the bare expand word. Under the new lines the visibility and list contents are identical. The only difference is that the collapsed label reads the expand word followed by "(剩余2条)", both initially and after collapsing again.

Take five entries. Today and afterwards the show-more area is gone and all five are shown. hiddenCount is 0, so the label that nobody sees is still the plain expand word.

For the field comments, the one on mTvDetailShow says its text serves as the toggle state. That becomes false, so I rewrite it to say the view only displays the labels while mExpanded holds the state. The arrow comment stays correct because the rotations are unchanged. The class comment still describes the behaviour accurately: up to five entries are copied, the same list is refilled in place, and the label is swapped.

Callers only construct the holder with a view, and the view binding targets the same annotated fields, so neither is affected. A test should pin down several things. With seven entries the collapsed label carries the count 2. One tap expands to seven entries with the collapse label, and a second tap returns to five entries with the counted label. Rebinding a holder that was left expanded shows five entries and the counted label again. A list of exactly five keeps the show-more area gone.

@@ -10,7 +10,6 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -55,8 +54,8 @@
     RelativeLayout mRelativeShowMore;
 
     /**
-     * Its text also serves as the toggle state: the click handler compares it with the initial
-     * label to decide which way to switch.
+     * Shows the expand label, including how many entries are still hidden, or the collapse
+     * label; the toggle state itself lives in mExpanded.
      */
     @BindView(R.id.tv_detail_show)
     TextView mTvDetailShow;
@@ -66,6 +65,16 @@
      */
     @BindView(R.id.iv_detail_direction)
     ImageView mIvDetailDirection;
+
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Whether the bound list currently shows every entry; reset to false on each bind.
+     */
+    private boolean mExpanded;
 
     public CommodityDetailsMedicalInsuranceHolder(View itemView) {
         super(itemView);
@@ -79,7 +88,7 @@
         List<Commodity.ProductMedicalInsuranceEntity> productMedicalInsuranceList = commodityDetailsPromotion.getProductMedicalInsuranceList();
         if (!CollectionUtils.isEmpty(productMedicalInsuranceList)) {
             // Example: 7 entries make the show-more area visible, while 5 entries hide it.
-            if (productMedicalInsuranceList.size() > 5) {
+            if (productMedicalInsuranceList.size() > COLLAPSED_COUNT) {
                 mLinearShowMoreMedicalInsurance.setVisibility(View.VISIBLE);
             } else {
                 mLinearShowMoreMedicalInsurance.setVisibility(View.GONE);
@@ -87,26 +96,21 @@
 
             //当前显示的医保列表，超过5条时先只显示前5条
             List<Commodity.ProductMedicalInsuranceEntity> productMedicalInsuranceEntities = new ArrayList<>();
-            // Takes exactly indices 0 to 4, so with 7 entries the display list holds 5 and the
-            // last two wait for expansion; with five or fewer everything is copied.
-            if (productMedicalInsuranceList.size() > 5) {
-                productMedicalInsuranceEntities.add(productMedicalInsuranceList.get(0));
-                productMedicalInsuranceEntities.add(productMedicalInsuranceList.get(1));
-                productMedicalInsuranceEntities.add(productMedicalInsuranceList.get(2));
-                productMedicalInsuranceEntities.add(productMedicalInsuranceList.get(3));
-                productMedicalInsuranceEntities.add(productMedicalInsuranceList.get(4));
-            } else {
-                productMedicalInsuranceEntities.addAll(productMedicalInsuranceList);
-            }
+            // Takes at most the first COLLAPSED_COUNT entries, so with 7 entries the display list
+            // holds 5 and the last two wait for expansion; with five or fewer everything is copied.
+            fillCollapsed(productMedicalInsuranceEntities, productMedicalInsuranceList);
+            // Entries that only appear after expanding; shown in the expand label as a hint.
+            int hiddenCount = productMedicalInsuranceList.size() - COLLAPSED_COUNT;
 
             // The adapter keeps this display list, which the click handler later refills, so its
             // contents must not be swapped for another list object.
             SingleTypeViewAdapter<Commodity.ProductMedicalInsuranceEntity> singleTypeViewAdapter =
                     new SingleTypeViewAdapter<Commodity.ProductMedicalInsuranceEntity>(R.layout.item_medical_insurance, productMedicalInsuranceEntities, CommodityDetailsItemMedicalInsuranceHolder.class);
 
-            // Resetting the label and arrow on each bind puts a reused row back in the collapsed
-            // state that matches the display list just built.
-            mTvDetailShow.setText("\u5c55\u5f00");
+            // Resetting the flag, label and arrow on each bind puts a reused row back in the
+            // collapsed state that matches the display list just built.
+            mExpanded = false;
+            mTvDetailShow.setText(getExpandLabel(hiddenCount));
             ViewCompat.animate(mIvDetailDirection).setDuration(200).
                     setInterpolator(new DecelerateInterpolator()).
                     rotation(180).start();
@@ -118,9 +122,9 @@
             mRelativeShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A label equal to the initial text means the list is collapsed, so this
-                    // branch expands it by copying in every entry.
-                    if (TextUtils.equals("\u5c55\u5f00", mTvDetailShow.getText().toString())) {
+                    // While collapsed, this branch expands the list by copying in every entry.
+                    if (!mExpanded) {
+                        mExpanded = true;
                         productMedicalInsuranceEntities.clear();
                         productMedicalInsuranceEntities.addAll(productMedicalInsuranceList);
                         mTvDetailShow.setText("\u6536\u8d77");
@@ -128,15 +132,11 @@
                                 setInterpolator(new DecelerateInterpolator()).
                                 rotation(0).start();
                     } else {
-                        // Collapsing reads indices 0 to 4 again, so the full list needs at least
-                        // five entries for this branch.
-                        productMedicalInsuranceEntities.clear();
-                        productMedicalInsuranceEntities.add(productMedicalInsuranceList.get(0));
-                        productMedicalInsuranceEntities.add(productMedicalInsuranceList.get(1));
-                        productMedicalInsuranceEntities.add(productMedicalInsuranceList.get(2));
-                        productMedicalInsuranceEntities.add(productMedicalInsuranceList.get(3));
-                        productMedicalInsuranceEntities.add(productMedicalInsuranceList.get(4));
-                        mTvDetailShow.setText("\u5c55\u5f00");
+                        // Collapsing keeps at most the first COLLAPSED_COUNT entries, so it also
+                        // works for shorter lists.
+                        mExpanded = false;
+                        fillCollapsed(productMedicalInsuranceEntities, productMedicalInsuranceList);
+                        mTvDetailShow.setText(getExpandLabel(hiddenCount));
                         ViewCompat.animate(mIvDetailDirection).setDuration(200).
                                 setInterpolator(new DecelerateInterpolator()).
                                 rotation(180).start();
@@ -151,5 +151,27 @@
 
     }
 
+    /**
+     * Refills target with at most the first COLLAPSED_COUNT entries of source, keeping the same
+     * list object so an adapter holding it sees the change after a notify.
+     */
+    private static void fillCollapsed(List<Commodity.ProductMedicalInsuranceEntity> target,
+                                      List<Commodity.ProductMedicalInsuranceEntity> source) {
+        target.clear();
+        int count = Math.min(source.size(), COLLAPSED_COUNT);
+        target.addAll(source.subList(0, count));
+    }
+
+    /**
+     * Expand label with the number of entries that expanding reveals, e.g. 2 hidden entries give
+     * "展开(剩余2条)"; without hidden entries it is the plain expand label.
+     */
+    private static String getExpandLabel(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return "\u5c55\u5f00";
+        }
+        return "\u5c55\u5f00(\u5269\u4f59" + hiddenCount + "\u6761)";
+    }
+
 
 }
